When two players are compared, each tier shows one list of names per player, and each list follows only that player's own order. A plane that both players have can therefore stand at different positions in the two lists, and equal positions usually compare different planes. Within the chosen tier, planes that both players have should come first in both lists, in the same order and at the same positions. Planes that only one player has should follow in their current order. The position the view reports must still select the plane whose name is shown there.

When a tier is chosen, generateEquipmentsComparisonModels filters equipmentsOne into equipmentsFilterOne and equipmentsTwo into equipmentsFilterTwo, and copies the nameI18n of each remaining entry into the two name lists. The two halves never look at each other. Each filtered list keeps the relative order of its unfiltered source, so the position of a plane in one list says nothing about its position in the other.

That is awkward for a screen whose purpose is a side-by-side comparison. The most useful comparison is usually the same plane flown by both players, and today the user has to find it twice, once in each list. If the fragment starts with the first entry of both lists, which is probable but has to be checked there, the first result is often two unrelated planes.

A concrete case shows it. Suppose index 3, which is tier 8, leaves player one with tankId values 101, 102 and 103, in that order, and player two with 103, 104 and 101. The present lines keep exactly those sequences. Position 0 in both lists then pairs 101 with 103, position 1 pairs 102 with 104, and position 2 pairs 103 with 101. Two planes are common to both players, yet no equal position compares one of them with itself.

With the new lines, the common planes are 101 and 103, taken in player one's order. The first filtered list becomes 101, 103, 102 and the second becomes 101, 103, 104. Positions 0 and 1 now each name one plane in both lists, and the planes that only one player has come after them. Nothing is dropped: each list still has three entries.

The rule needs one list to decide the order of the common block, and I let the first player decide. It is the smallest departure from what the user sees now, because the first player's common planes keep their relative order, and only the second player's common planes may be rearranged among themselves. Sorting both lists by name would also line up equal planes at times, but any plane that only one player has would push the later ones apart again.

The order of work has to change as well. At present equipmentsFilterOne is assigned and its names are collected before equipmentsTwo is even filtered. Finding the common planes needs both tier selections, so I compute tierOne and tierTwo first, then the common block, then assign both filter lists, and only then collect the names. Since the names are read from the final lists, names and entries cannot get out of step.

That last point matters most for correctness. getEquipmentComparisonPlayer takes positions that index the filtered lists, and the view receives only names through EquipmentComparisonModel. If I reordered the names alone, the user would select one plane and see the statistics of another. Reordering the filtered lists themselves avoids that, and getEquipmentComparisonPlayer needs no change beyond its comment.

I could align equipmentsOne and equipmentsTwo once, after loading, because filtering preserves relative order. I prefer to do it in the tier step. The unfiltered lists then keep their simple meaning, and the ordering rule sits next to the two lists whose positions depend on it. The cost is repeated work on each tier choice, but it covers only the planes of the selected tiers, which is probably a short list for one player.

I identify a plane by plane.tankId rather than by nameI18n. The name is display text, and two planes could conceivably share one, whereas tankId is an identifier. Both sides of the comparison are EquipmentStatComparison objects that carry a Plane, so the check needs nothing from the player's own statistics. findCommonEquipments collects the second player's identifiers into a set and keeps the first player's entries whose tankId is in it.

Repeated entries for the same plane are probably rare, but they should not break the alignment. If player one had 101 twice and player two had it once, simply moving every match to the top would make the first block longer by one and shift everything below it. I therefore count each common plane once with distinctBy, and putCommonFirst takes the first matching entry from each list. A second entry for 101 stays in the list, after the common block. I compare entries by reference there, so two entries with equal contents are still two entries.

The edge cases without overlap should behave exactly as today. If the players have no common plane in the tier, the common block is empty, and both filtered lists equal the plain tier selection. If one player has nothing in the tier, that player's list is empty and the other keeps its order. An unknown tier index still skips the whole block, so the earlier filtered lists remain and the name lists stay empty, as the comment above it says. Index 0 covers every tier up to 5, and there the common planes of all those tiers come first together.

For callers the signatures stay as they are: generateEquipmentsComparisonModels still takes an index, and getEquipmentComparisonPlayer still takes two positions. EquipmentComparisonFragment is built on this presenter and should need no change, provided it treats positions only as places in the lists it was last given. What it will notice is the new order. If it keeps a selected position from one tier to the next, that position may now point to a different plane than before, which is worth a quick check, though the name and the result still agree.

Several comments describe the old behaviour and have to follow. The file header and the comment on the list fields should state that common planes lead each filtered list at equal indexes. The comment on the tier index should state the order of the names, and the comment on getEquipmentComparisonPlayer should say that equal positions mean the same plane only within the common block. After that block the positions are independent, and a reader should not assume otherwise.

A test should attach a mocked view, load two accounts and inspect the model given to setData. The 101, 102, 103 against 103, 104, 101 case pins down the order of both lists, and calling getEquipmentComparisonPlayer(1, 1) afterwards should return 103 on both sides. Further cases should cover players with no common plane, an empty tier for one player, a repeated entry for a common plane, and an unknown index after a valid one, where the names are empty and the earlier filtered lists still answer.

@@ -2,9 +2,11 @@
  * Builds a side-by-side comparison of two players' equipment, limited to one tier at a time.
  * loadAccount works out the two accounts from the comparison type, then loadEquipment fetches the
  * catalogue of Plane entries and pairs each player's entries with their catalogue entry. The view
- * then gets both nicknames and the tier 8 names. Picking a tier re-filters both lists, and
- * getEquipmentComparisonPlayer reads those filtered lists, so it must only be called after a tier
- * filter has run.
+ * then gets both nicknames and the tier 8 names. Picking a tier re-filters both lists and puts the
+ * planes that both players have in that selection at the top of each, in one common order, so equal
+ * positions there mean the same plane. Planes that only one player has follow in that player's own
+ * order. getEquipmentComparisonPlayer reads those filtered lists, so it must only be called after a
+ * tier filter has run.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.equipment
 
@@ -28,8 +30,10 @@
         BasePresenter<EquipmentComparisonView>(context) {
 
     /**
-     * Unfiltered pairs for each player; the filter lists below are reassigned on each valid tier
-     * choice, and reading any of them before assignment throws
+     * Unfiltered pairs for each player, in the order of that player's own entries. The filter lists
+     * below are reassigned on each valid tier choice: each starts with the planes both players have
+     * in that selection, the same plane at the same index in both, and the rest follows in its
+     * unfiltered order. Reading any of them before assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var equipmentsOne: ArrayList<EquipmentStatComparison>
@@ -108,6 +112,9 @@
     /**
      * The argument is an index, not a tier: 0 keeps tiers 5 and below, and 1 to 5 map to tiers 6
      * to 10. For example, 2 keeps only entries whose plane tier is 7.
+     *
+     * The names of planes that both players have in the selection come first, at the same positions
+     * in both lists; the names of planes that only one player has follow.
      */
     fun generateEquipmentsComparisonModels(tier: Int) {
         val equipmentModelsOne = ArrayList<String>()
@@ -124,21 +131,21 @@
 
         // An unknown tier keeps the previous filtered lists and shows empty titles
         filter?.let { tierFilter ->
-            equipmentsFilterOne = equipmentsOne.filter { tierFilter(it.plane.tier) }
-
-            for (equipment in equipmentsFilterOne) {
-                equipmentModelsOne.add(equipment.plane.nameI18n)
-            }
-
-            equipmentsFilterTwo = equipmentsTwo.filter { tierFilter(it.plane.tier) }
-
-            for (equipment in equipmentsFilterTwo) {
-                equipmentModelsTwo.add(equipment.plane.nameI18n)
-            }
-        }
-
-        // Names are sent in the same order as the filtered lists, so a position the view reports
-        // maps directly to an index in those lists.
+            val tierOne = equipmentsOne.filter { tierFilter(it.plane.tier) }
+            val tierTwo = equipmentsTwo.filter { tierFilter(it.plane.tier) }
+
+            // The first player's order decides where a common plane stands in both lists.
+            val common = findCommonEquipments(tierOne, tierTwo)
+            equipmentsFilterOne = putCommonFirst(tierOne, common)
+            equipmentsFilterTwo = putCommonFirst(tierTwo, common)
+
+            // The names are read from the final lists, so they cannot differ from them in order.
+            equipmentsFilterOne.mapTo(equipmentModelsOne) { it.plane.nameI18n }
+            equipmentsFilterTwo.mapTo(equipmentModelsTwo) { it.plane.nameI18n }
+        }
+
+        // Names are sent in the same order as the filtered lists, common planes included, so a
+        // position the view reports maps directly to an index in those lists.
         ifViewAttached { view ->
             view.setData(EquipmentComparisonModel(equipmentModelsOne, equipmentModelsTwo))
             view.showContent()
@@ -146,8 +153,45 @@
     }
 
     /**
+     * Entries of the first list whose plane is in the second list as well, in the first list's
+     * order. A plane counts once, however many entries the first list has for it, because each
+     * result stands for one position that both filtered lists reserve.
+     */
+    private fun findCommonEquipments(
+            equipments: List<EquipmentStatComparison>,
+            otherEquipments: List<EquipmentStatComparison>): List<EquipmentStatComparison> {
+        val otherTankIds = otherEquipments.map { it.plane.tankId }.toSet()
+
+        return equipments
+                .filter { it.plane.tankId in otherTankIds }
+                .distinctBy { it.plane.tankId }
+    }
+
+    /**
+     * Returns all the given entries, with one entry for each common plane moved to the top in the
+     * order of the common list. The other entries keep their relative order.
+     */
+    private fun putCommonFirst(
+            equipments: List<EquipmentStatComparison>,
+            common: List<EquipmentStatComparison>): List<EquipmentStatComparison> {
+        val leading = ArrayList<EquipmentStatComparison>()
+
+        for (commonEquipment in common) {
+            equipments.firstOrNull { it.plane.tankId == commonEquipment.plane.tankId }?.let {
+                leading.add(it)
+            }
+        }
+
+        // Compared by reference, so a repeated entry for a common plane stays in the list below.
+        val remaining = equipments.filter { equipment -> leading.none { it === equipment } }
+
+        return leading + remaining
+    }
+
+    /**
      * Positions index the filtered lists from the last valid tier choice; a position past either
-     * list's end throws IndexOutOfBoundsException.
+     * list's end throws IndexOutOfBoundsException. Equal positions mean the same plane only within
+     * the common planes at the top of the lists; after them the two positions are unrelated.
      */
     fun getEquipmentComparisonPlayer(position: Int, positionTwo: Int): EquipmentComparisonPlayer {
         val first = equipmentsFilterOne[position]
